In a group call, the session closes a member's connection and tells the screen when that member leaves, but it never notices when the last remaining member has gone. This side then stays in a Connected call with nobody in it, the call timer keeps running, and the user has to hang up by hand. A group call should end on its own, as a remote hang-up, once every peer it was connected with has left. The screen should also be able to ask the session which peers it is currently connected with.

Today onLeave has two branches. When mRoomSize is 2 the other side leaving ends the session through release with RemoteHangup. For any other room size, such as the 9 that group joins use, it calls iEngine.leaveRoom for that user and passes didUserLeave to the callback, and that is all. The session keeps no record of who is in the call, so it cannot tell the second-to-last leave from the last one. After the final member leaves, _callState is still Connected, connectionstatus is still "onConnected", and nothing reaches didCallEndWithReason.

The cause is simply that no peer set exists. The only bookkeeping of connections is startTime, which onConnected sets once for the first peer, and connectionstatus, a single string. Neither can be counted down. So I need the session to remember which user ids have connected, forget each one as it leaves, and release when that memory becomes empty in a group call.

The natural point to add a peer is onConnected, because both ways a peer becomes connected funnel through it: onReceiveOffer calls it after sending the answer, and onReceiveAnswer calls it after storing the remote SDP. onNewPeer, by contrast, stops the ring, sets Connected and sends an offer; the peer is not connected until the answer arrives, so I do not add it there. A LinkedHashSet keeps the order in which peers first connected and ignores a repeat onConnected for the same user, which fits a getter the screen might use to lay out tiles.

In the group branch of onLeave I remove the user and remember whether it was present. Only if it was present and the set is now empty do I call release with RemoteHangup. I keep the existing leaveRoom call and the didUserLeave notice first, so the screen still hears about that member before it hears the call has ended. release then closes the engine again, stops the ring, sets Idle and hands the callback its final didCallEndWithReason, exactly as for a one-to-one hang-up.

The "was present" check matters. A member who joined, got an offer in onNewPeer and left before answering was never connected; if this side is connected to nobody else, ending the call on that leave would be surprising, because before the change that situation also just continued. Likewise, a leave arriving for an unknown id, or a duplicate leave after the set is already empty, must not trigger a release. With the check, those cases behave as they do today.

I considered driving the end from onDisConnect instead, but a disconnect may be transient and the screen already gets didDisconnected for it; treating it as a departure would end calls that could recover. I leave onDisConnect alone and keep disconnected peers in the set until they actually leave. I also considered counting with an int, but a count cannot ignore duplicate connects or leaves from unknown ids, and it cannot answer which users are connected, which the screen can use.

release clears the set so a session object that somehow receives signalling afterwards starts from empty, and so the getter reports nobody once the call has ended. The one-to-one branch does not need to touch the set because release clears it anyway.

Reentrancy deserves a thought: didUserLeave runs the screen's code, which might itself hang up and call release. In that case the callback reference is already null when my release runs, so the engine is closed a second time but the screen is told only once, as the release comment already promises. The wasConnected flag was computed before the callback, and the set is empty after either release, so the logic holds.

For the screen I add a getter that returns a fresh ArrayList copy of the connected ids, so callers can keep or iterate it while signalling continues, and a membership check for a single user. These are new public methods; nothing existing changes signature, and every current caller keeps compiling and getting what it gets today. This needs java.util imports for ArrayList, LinkedHashSet, List and Set.

An example under the present code: a group room of size 9, this side connected with A and then B. B leaves: leaveRoom(B), didUserLeave(B). A leaves: leaveRoom(A), didUserLeave(A), and the session stays Connected with getStartTime unchanged, so the duration keeps climbing. Under the new code, B leaving leaves the set as {A} and nothing else changes; A leaving empties it, didUserLeave(A) fires, and then release(RemoteHangup) sets the state to Idle and calls didCallEndWithReason(RemoteHangup).

A second example: the same group session, connected with A only, while C joins and is sent an offer but leaves before answering. Today that gives leaveRoom(C) and didUserLeave(C). With the change C is not in the set, remove returns false, and the result is identical; the call continues with A, and getConnectedUserIds returns just A. A one-to-one session with room size 2 still releases on any leave, as before.

The class header and the onLeave comment both describe the old group behaviour, so I update them, and I document the new field. A test should pin down that a group call ends exactly when its last connected peer leaves, that leaves from never-connected or unknown peers do not end it, that one-to-one behaviour is unchanged, that the getter preserves first-connect order and returns a copy, and that release empties it.

@@ -5,7 +5,8 @@
  * joins and Connected when a peer joins or an offer arrives, and goes back to Idle in release. A
  * room size of 2 marks a one-to-one call and picks the one-to-one branches in leave handling,
  * audio switching and the remote-video notice. Each send is skipped when the event sink is null,
- * and release clears the callback so no later event reaches the screen.
+ * and release clears the callback so no later event reaches the screen. The session keeps the ids
+ * of the peers it has connected with; a group call ends once the last of them has left.
  */
 package com.dalsanor.skywebrtc;
 
@@ -16,6 +17,11 @@
 
 import com.dalsanor.skywebrtc.engine.WebRTCEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One call: its room, its state and the signalling that moves it from ringing to connected and ended.
  */
@@ -51,6 +57,11 @@
      */
     private long startTime;
     private String connectionstatus = "";
+    /**
+     * Peers that reached onConnected, in the order they first connected; onLeave drops them and
+     * release clears the set. A disconnect keeps a peer here, since it may still recover.
+     */
+    private final Set<String> connectedPeers = new LinkedHashSet<>();
     /**
      * Changed through changeState when the screen must hear of it; joinHome, release and
      * setCallState assign it without a callback.
@@ -164,13 +175,17 @@
     }
 
     public void onLeave(String userId) {
-        // In a one-to-one call the other side leaving ends the session; in a group only that
-        // peer's connection is closed and the screen is told.
+        // In a one-to-one call the other side leaving ends the session. In a group that peer's
+        // connection is closed and the screen is told; if it was the last connected peer, nobody
+        // is left in the call and the session ends as a remote hang-up.
         if (mRoomSize == 2) {
             release(EnumType.CallEndReason.RemoteHangup);
         } else {
+            boolean wasConnected = connectedPeers.remove(userId);
             iEngine.leaveRoom(userId);
             if (sessionCallback != null) sessionCallback.didUserLeave(userId);
+            // A leave from a peer that never connected, or a repeated leave, does not end the call.
+            if (wasConnected && connectedPeers.isEmpty()) release(EnumType.CallEndReason.RemoteHangup);
         }
     }
 
@@ -190,6 +205,8 @@
 
     private void onConnected(String userId) {
         connectionstatus = "onConnected";
+        // A repeated connect of the same peer keeps its first position.
+        connectedPeers.add(userId);
         // The first connected peer sets the start; a second peer in a group leaves it unchanged.
         if (startTime == 0) startTime = System.currentTimeMillis();
         if (sessionCallback != null) {
@@ -217,6 +234,7 @@
         shouldStopRing();
         _callState = EnumType.CallState.Idle;
         connectionstatus = "";
+        connectedPeers.clear();
         // The callback is taken and cleared before notifying, so a second release, such as endCall
         // after a remote hang-up, closes the engine again but tells the screen only once.
         CallSessionCallback callback = sessionCallback;
@@ -277,6 +295,18 @@
         return connectionstatus;
     }
 
+    /**
+     * The peers this session has connected with and that have not left, in the order they first
+     * connected; a copy, so the caller may keep it while signalling goes on.
+     */
+    public List<String> getConnectedUserIds() {
+        return new ArrayList<>(connectedPeers);
+    }
+
+    public boolean isConnectedWith(String userId) {
+        return connectedPeers.contains(userId);
+    }
+
     public boolean isAudioOnly() {
         return mIsAudioOnly;
     }
